In a command variable row, the joined values are held to a single line, so a variable with many or long values ends in an ellipsis and the rest can't be read in that row. We want a row that can be asked to reveal its values: when they don't fit, tapping them shows all of them over as many lines as needed, and tapping again returns to one line. Values that already fit shouldn't react to taps, and screen reader users need the same control. Screens that don't ask for this must keep the row exactly as it is.

The values of a variable are turned into one string with joinToString and handed to a Text that has maxLines set to 1 and an ellipsis for overflow. That is a sensible default for a dense list, but it is also the only mode there is. Nothing reacts to the truncation, and nothing in the row lets the user see what follows the ellipsis. For a variable whose values are the whole point of the command, the hidden tail may be exactly the part worth checking.

The simplest answer would be a larger fixed line limit. I don't like it, because it only moves the cut: two or three lines still truncate a long list, and every row with moderately long values becomes taller whether or not anyone wants to read it. Letting the user open one row keeps the list compact and has no upper bound when the full text is wanted, so maxLines switches between 1 and Int.MAX_VALUE.

This should be something the creator of the row asks for. A row may sit in a container that handles taps itself, or in one that assumes a fixed height, and both would have to be checked before switching it on there. So the class takes an expandableValues flag, and a row built without it behaves as it does now: showAllValues is false, the limit stays 1 and no click handling is attached to the text.

How the flag arrives matters for source compatibility. One caller passes keyWeight, variable, valuesWeight and onActions by position and then invokes the result with its row scope. A defaulted fifth parameter would suit that call, but it would break any call that gives onActions as a trailing lambda, since a trailing lambda binds to the last parameter. Placing the flag before onActions would break the positional call instead. Keeping a four-argument constructor that delegates with the flag set to false satisfies both forms, at the cost of a few lines.

Only truncated text should respond to a tap; otherwise a short value would show a ripple and then do nothing. The number of values or characters is no guide to that, because the outcome depends on the width, the font and the user's font scale. The text layout result does know, through hasVisualOverflow, so I record it in valuesCut. I record it only while the text is collapsed. Fully expanded text no longer overflows, and storing that would drop the click handling for a moment on the way back, probably cutting the ripple short as well.

The expanded state goes in rememberSaveable, so it survives a configuration change such as a rotation. After such a restore valuesCut starts out false while valuesExpanded may be true, which is why the condition for attaching the toggle accepts either of them; with the overflow alone, a restored row would be stuck open. The saved state takes the variable's key as its input, so if a different variable comes to occupy the same position, its values start collapsed. Changing the values under the same key leaves an open row open, which seems right to me for someone who is editing that variable.

Take a variable with the values a and b. The string is "a, b" and at any reasonable width it fits. Today it shows on one line, and with the flag on it still does: valuesCut is false, valuesExpanded is false, and no toggle is attached. Now take alpha, bravo, charlie and delta in a space that holds roughly fourteen characters. Today the user sees something like "alpha, bravo…" and nothing more. With the flag on, the first layout reports overflow, a tap sets valuesExpanded to true, and "alpha, bravo, charlie, delta" wraps over as many lines as it takes. A second tap brings the single line back. An empty list gives an empty string, which doesn't overflow and so never becomes tappable.

For accessibility a bare clickable would only announce a generic activation. Compose has dedicated expand and collapse semantics actions that need no text of their own, so the toggle exposes whichever applies to the current state and runs the same callback as the tap. That avoids inventing a label, which would have to be a translated string resource. The full string is still what Text receives in both states.

If a caller turns the flag off while a row is open, showAllValues becomes false at once and the row falls back to one line, since it combines the flag with the saved state. The text keeps its weight(1f) in both states, so expansion adds height and leaves its share of the width alone. The row growing taller is the visible consequence, and any screen that opts in should be looked at with an open row that also carries the icons.

A Compose test should pin down four things: a row built with four arguments has no click action on long values; with the flag on, short values have none either; long values in a narrow row expand on a tap and collapse on the next one; and the semantics offer expand first and collapse after it. A state restoration test on an open row would cover the case where the overflow is not yet known.

@@ -4,9 +4,13 @@
  * inside a row, since keyWeight and valuesWeight split that row's width between the key and the
  * values area. Clicks on the actions button reach onActions through VariableActionClick, carrying
  * this row's variable.
+ *
+ * With expandableValues set, values that do not fit on their line can be tapped to show in full and
+ * tapped again to return to one line. The four-argument constructor leaves this off.
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update.configuration.command
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,9 +19,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +43,34 @@
     private val keyWeight: Float,
     private val variable: ConfigurableCommandTask.Variable,
     private val valuesWeight: Float,
-    private val onActions: (ConfigurableCommandTask.Variable) -> Unit
+    private val onActions: (ConfigurableCommandTask.Variable) -> Unit,
+    private val expandableValues: Boolean
 ) : @Composable (RowScope) -> Unit {
+
+    // A separate constructor rather than a default value, so that onActions stays the last
+    // parameter for callers that do not need expandable values.
+    constructor(
+        keyWeight: Float,
+        variable: ConfigurableCommandTask.Variable,
+        valuesWeight: Float,
+        onActions: (ConfigurableCommandTask.Variable) -> Unit
+    ) : this(keyWeight, variable, valuesWeight, onActions, expandableValues = false)
+
+    // The semantics actions tell accessibility services whether a tap expands or collapses.
+    private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
     @Composable
     override fun invoke(scope: RowScope) {
@@ -40,6 +78,10 @@
         // available here.
         scope.run {
             val keyText = variable.key.value
+            // The key is an input, so another variable taking this place starts collapsed.
+            var valuesExpanded by rememberSaveable(keyText) { mutableStateOf(false) }
+            var valuesCut by remember { mutableStateOf(false) }
+            val showAllValues = expandableValues && valuesExpanded
             Text(
                 text = keyText,
                 modifier = Modifier.weight(keyWeight),
@@ -58,9 +100,23 @@
                 // as "a, b"; an empty list shows nothing.
                 Text(
                     text = variable.values.joinToString(),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (expandableValues && (valuesExpanded || valuesCut)) {
+                                Modifier.expandToggle(showAllValues) { valuesExpanded = !valuesExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { layout ->
+                        if (!showAllValues) {
+                            valuesCut = layout.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (showAllValues) Int.MAX_VALUE else 1,
                     style = cardSubtitleTextStyle()
                 )
                 // Both icons shift 12dp right through offset, which moves their drawing without
